On the genius screen, a held name-button press that ends without the finger lifting, for example when the system or a parent view takes over the touch stream, is never finished. The particles keep spinning, the navigation panel, action bar and the other controls stay hidden, and the next touch on the button starts a search at once instead of a fresh press. A press the system abandons should be dropped cleanly. The screen should return to its idle state with no search made, except when the fragment is paused, where the pending press should still complete on resume as it does now.

The touch handler on the hidden touch button knows three actions. ACTION_DOWN starts a press through onNameButtonPressed, but only when _nameButtonHeld is false. ACTION_UP commits the search through onSearchNameClicked, but only when a press is held and _paused is false. ACTION_MOVE moves the particle gravity centre while the press lasts. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch and the handler returns false with every flag unchanged.

Starting a press does a lot. It turns on spin mode and hides the shadow ring. It hides the navigation panel and the action bar. It makes the notification circle, the like/dislike container, the found name, the favorite box, the profile and gender buttons and the search-again prompt invisible. It stamps _lastNamePressedTimeStamp, writes is_search_in_progress as true and sets _nameButtonHeld. Apart from the navigation panel, the notification circle and is_search_in_progress, which onResume resets, only onSearchNameClicked undoes any of that, and it undoes it by moving on to the vote screen. Nothing in the fragment brings the idle screen back in place.

So when the system cancels the gesture, the screen stays frozen in the middle of a search. Take a user who presses the button and then loses the touch to a cancel. Today _nameButtonHeld is still true, the spin continues and the controls stay hidden. The next ACTION_DOWN is ignored because a press is considered held. The ACTION_UP that follows commits a search the user never really started, and sSpinsCounter goes up by one unless update_profile_spins is set. The lingering flag has a second effect: if the fragment is paused and resumed after such a cancel, onResume sees _nameButtonHeld and commits a search for that abandoned press as well.

What I want is a proper abort path: a method that reverses onNameButtonPressed without navigating anywhere, and an ACTION_CANCEL case that calls it. The abort clears _nameButtonHeld, writes is_search_in_progress back to false, turns spin mode off and shows the shadow ring again. Then, if the fragment is still attached, it shows the navigation panel and the action bar and restores every control the press hid. It does not touch sSpinsCounter, search_again or the touch listener. No search happened, so the counter must not move. The button must stay live so the user can simply press again.

There is one important exception, and the existing comments describe it: a press still held when the fragment pauses is meant to be finished in onResume. Losing focus to another activity probably delivers ACTION_CANCEL to the button around the time of onPause. If the new case aborted unconditionally, that documented behaviour would break. So the cancel case checks the same _paused flag that ACTION_UP already checks, and it does nothing while the fragment is paused. The held press then survives until onResume commits it. One ordering remains uncertain: if a cancel ever arrives before onPause has set _paused, the press is dropped instead of committed. That is probably rare, and the result is still an idle, usable screen rather than a stuck one, so I accept it.

For restoring the controls I want to reuse the code that decides their state on creation rather than blindly making everything visible. The controls were not all visible before the press. The notification circle, index and title depend on profile_visited, and showHideProfileNotification already decides that. The like/dislike container, found name and favorite box depend on the stored vote, and showHideVote decides that. onResume runs checkLastVoteIsFavorite after it, which recomputes the favorite check from DataSource, so the abort calls both in the same order. Setting everything visible would, for instance, show an empty like/dislike container to a user with no stored vote.

One gap needs care. In the branch of showHideVote with no stored vote, found_name gets the search text but is never made visible; it was only visible on creation because the layout made it so. After a press has hidden it, showHideVote alone leaves it invisible. So the abort makes found_name visible explicitly, and does the same for profile_btn and gender_btn, which no existing helper touches.

The search-again prompt is the other control whose state is decided in onCreateView: with search_again set and DEFAULT_MODE on, it is shown blinking; with search_again unset, it is hidden and its animation cleared. I move that block into a small helper so onCreateView and the abort share it. That way the blink comes back exactly as it would on a fresh view. One edge case remains. With search_again set outside DEFAULT_MODE, onCreateView leaves the view as the layout defines it, but after a press it has been made invisible, so after an abort it stays invisible. I reword the comment to say the view is left in whatever state it has, which is true in both call sites.

For the navigation panel I use showNavigationPanel(false), exactly as onResume does. For the action bar there is no counterpart to hideActionBar called anywhere in this fragment, so I call show on the support action bar that onResume already fetches, and I guard against a null bar. The ActionBar class is already imported. Since a cancel can in principle arrive after the fragment is detached, the UI part of the abort returns early when getActivity is null. The flag reset and the renderer calls still run first, so the state is consistent either way.

For the renderer I mirror onSearchNameClicked: set spin mode off only when the view and its renderer exist. I also call setHideShadowRing(false), because the press hid the ring and the idle layout path sets it to false. I leave the gravity centre where the last move put it, as a committed search does too, and I leave _lastNamePressedTimeStamp alone. Other screens read it as the time of the last press, and the press did happen.

I also considered a different trigger: aborting when the finger is lifted away from the button. I reject it because ACTION_MOVE deliberately drags the particle gravity centre around the screen, so lifting away from the button is a normal way to finish a search. Only the system-cancelled gesture is a real loss of the press.

With a stored vote of value 30, an abort brings back the container showing 70% like and 30% dislike, the name, and the favorite box if that vote has user activity. With no stored vote, the container stays hidden and the name shows the search prompt, visible again. In both cases _nameButtonHeld is false afterwards, so the next ACTION_DOWN starts a fresh press instead of being swallowed.

The comments have to follow. The class comment gains a sentence about cancelled presses. The field comment for _nameButtonHeld now says it holds until the search is committed or the press is cancelled. The summary comment in onTouch describes the new case and its pause rule.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to the touch button. It should assert that sSpinsCounter stays 0, that is_search_in_progress is false, that no search screen is shown, and that the profile and gender buttons are visible again. A second case should send DOWN, pause the fragment, send CANCEL and then resume, and assert that the search is still committed exactly once, so the resume path is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Runs the hold-to-search screen. Touching the hidden touch button starts the particle spin and
  * hides the surrounding controls. Lifting the finger commits the search through
- * FragmentNavigator.showSearchNameForVote. onCreateView binds the views, restores the last vote
+ * FragmentNavigator.showSearchNameForVote. If the system cancels the touch instead, the spin stops
+ * and the controls come back without a search. onCreateView binds the views, restores the last vote
  * and the cached profile progress from settings, starts a background task that recomputes that
  * progress, and places the renderer's button ring from cached geometry or from the first global
  * layout. onTouch, onPause and onResume share the _nameButtonHeld and _paused flags, so a press
- * left unfinished when the fragment pauses is completed on the next resume.
+ * left unfinished when the fragment pauses is completed on the next resume, even if the touch is
+ * cancelled while paused.
  */
 package com.ralrimex.fragments;
 
@@ -74,7 +76,7 @@
 	/**
 	 * _layoutComplete becomes true once ring geometry has been pushed to the renderer. _paused is
 	 * true between onPause and onResume. _nameButtonHeld is true from ACTION_DOWN until the search
-	 * is committed.
+	 * is committed or the press is cancelled.
 	 */
 	private boolean _layoutComplete, _paused, _nameButtonHeld;
 
@@ -222,15 +224,8 @@
 		showProfilePhoto();
 		showHideVote();
 
-		// The blink runs only in DEFAULT_MODE. If search_again is set outside that mode, the view
-		// is left as the layout defines it.
-		if(mAppSettings.getBool("search_again",false)){
-			if(RalriMexApplication.DEFAULT_MODE){
-				mSettings.aq().id(R.id.search_again).visible().animate(R.anim.blink);
-			}
-		} else {
-			mSettings.aq().id(R.id.search_again).invisible().getView().clearAnimation();
-		}
+		// Shows the blinking prompt when an earlier search set search_again.
+		showSearchAgainPrompt();
 
 		int resId = (mAppSettings.getString("gender").equals("Male")) ? R.color.male : R.color.female;
 		mProfileProgress.setColors(getResources().getColor(R.color.white_80), getResources().getColor(resId));
@@ -334,6 +329,21 @@
 		mSettings.aq().id(R.id.my_profile_title).visibility(visibility);
 	}
 
+	/**
+	 * Shows the blinking search prompt when search_again is set, or hides it otherwise. The blink
+	 * runs only in DEFAULT_MODE. If search_again is set outside that mode, the view is left in
+	 * whatever state it has.
+	 */
+	private void showSearchAgainPrompt() {
+		if(mAppSettings.getBool("search_again",false)){
+			if(RalriMexApplication.DEFAULT_MODE){
+				mSettings.aq().id(R.id.search_again).visible().animate(R.anim.blink);
+			}
+		} else {
+			mSettings.aq().id(R.id.search_again).invisible().getView().clearAnimation();
+		}
+	}
+
 	private void showHideVote() {
 		String lastVote = mAppSettings.getString("vote_name", null);
 		boolean favorite = false,
@@ -510,7 +520,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_DOWN starts a press only when none is held. ACTION_UP commits only when one is
-		// held and the fragment is not paused. ACTION_MOVE steers the particles.
+		// held and the fragment is not paused. ACTION_CANCEL abandons a held press under the same
+		// pause rule. ACTION_MOVE steers the particles.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if(!_nameButtonHeld) onNameButtonPressed();
@@ -519,6 +530,11 @@
 			if(_nameButtonHeld){
 				if(!_paused) onSearchNameClicked((BaseActivity)getActivity()); //only search if on current activity
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without a lift, for example because a parent took over the touch
+			// stream. While paused the press is kept, so onResume can still finish it.
+			if(_nameButtonHeld && !_paused) onNameButtonCancelled();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves the particle gravity centre to the finger's raw screen coordinates while the
@@ -558,4 +574,42 @@
 		
 		_nameButtonHeld = true;
 	}
+
+	/**
+	 * Undoes onNameButtonPressed when a press ends without a search. The spin stops, the navigation
+	 * panel and action bar come back and the hidden controls are restored from the stored vote and
+	 * settings, as on creation. No search is committed, sSpinsCounter and search_again are left as
+	 * they are, and the touch listener stays attached so the user can press again.
+	 */
+	private void onNameButtonCancelled() {
+		LogUtil.d(GeniusFragment.class, "Search cancelled...");
+
+		_nameButtonHeld = false;
+		mAppSettings.putBool("is_search_in_progress", false);
+
+		if((_particleBackgroundView != null) && (_particleBackgroundView.getRenderer() != null)) {
+			_particleBackgroundView.setSpinMode(false);
+			_particleBackgroundView.setHideShadowRing(false);
+		}
+
+		// A cancel can arrive after the fragment is detached; only the state above is reset then.
+		if(getActivity() == null) return;
+
+		RootActivity rootActivity = (RootActivity) getActivity();
+		rootActivity.showNavigationPanel(false);
+		ActionBar actionBar = rootActivity.getSupportActionBar();
+		if(actionBar != null) actionBar.show();
+
+		// The same checks as on creation and resume decide which controls come back.
+		showHideProfileNotification();
+		showHideVote();
+		checkLastVoteIsFavorite();
+
+		// showHideVote does not make the name visible when no vote is stored, and nothing else
+		// restores the profile and gender buttons, so they are shown here.
+		mSettings.aq().id(R.id.found_name).visible();
+		mSettings.aq().id(R.id.profile_btn).visible();
+		mSettings.aq().id(R.id.gender_btn).visible();
+		showSearchAgainPrompt();
+	}
 } // Finish GeniusFragment
